The course-plan card fails silently or cryptically when its input is not what it expects. If the inflated layout does not match the binding chosen from isSw600, the crash gives no hint about which binding or flag was involved. A course without a contentId still sends click tracking and opens the plan detail with an empty id. Items of the wrong type, and container types other than 2 and 5, are dropped without a trace. Each of these cases should either fail with a clear message or be skipped with a warning that says why.

The holder has three jobs: bind a card to a ContainerCourseBean, report exposures, and report and handle clicks. Each has an input it does not check or explain, and that makes mistakes in the feed data or the layout wiring hard to find.

The constructor reads R.bool.isSw600 and binds the item view with one of two generated bindings. When isTablet is true it uses ItemHomePlanPhoneBinding, otherwise ItemHomePlanPadBinding. The generated bind methods probably throw a NullPointerException that names only the missing view id. If a caller inflates the wrong layout for the current configuration, the stack trace names neither the binding that was chosen nor the flag value behind that choice. The adapters construct this holder in two places, one with isFromDetail true and one with false, so the same mismatch can come from either one.

I wrap both branches in a try and catch only NullPointerException. It is rethrown as an IllegalStateException that names the binding class, the isSw600 value and the original message, and the original exception is kept as the cause. I do not swallow it or fall back to the other binding. A holder with unset views would only fail later in bind2, further from the cause. The crash still happens in the same place, now with a message that explains it. The existing comment that either branch leaves every view field set stays true, because the only way out of the try without setting them is the throw.

The choice of binding per flag stays as it is. Only the exception type and its message change.

In bind2, any item that is not a ContainerCourseBean leaves the card as it was. In a recycled holder that means showing the previous course. The comment says the skip is intended, and I keep it. I add an else branch that logs a warning with the position and the item's class name, or "null". The card stays as it is, but a wrong adapter mapping now leaves a trace. The warning uses android.util.Log with a TAG constant, so the import and the field are part of the same work.

The click lambda calls trackClick(position) and then ActivityRouter.openPlanDetail with course.contentId. Nothing checks contentId first. With an empty contentId the tracking for type 2 sends setClickSourceId(CommonUtil.parseIntSafe("")), which is probably 0, and the router is asked to open a plan with an empty id. That is the worst of both: a misleading analytics event and a broken page. I put a TextUtils.isEmpty(course.contentId) guard at the top of the lambda. It logs which position and course title were clicked and returns before tracking or navigation. contentId is probably a String, since parseIntSafe and the router both take it. TextUtils is already imported and used for coverImage.

I skip the tracking too, not just the navigation. The click event would describe a navigation that does not happen. For isFromDetail it would also send a "276"/359 event for a card that leads nowhere.

I put the guard in the lambda rather than in bind2. bind2 could skip binding the click, but then a recycled holder would keep the previous course's listener. The lambda reads the course field when it runs, which is the same course it is about to open.

Two examples for the click. A course at position 0 with contentId "" in a type 2 container, with isFromDetail false. Today a tap records VIP source 30130, sends block 90 with source id parseIntSafe(""), and opens the detail with "". With the guard, the tap logs "click ignored at position 0: course ... has no contentId" and does nothing else. The same card with contentId "42" behaves exactly as today.

For exposure, trackExposure marks the first-shown key before it checks containerType, and only types 2 and 5 send anything. As the comment says, any other type uses the key up silently. I do not move the check: the key and the send order stay as they are. Inside the isCuccess branch I add an else that logs the unsupported containerType and contentId. The key is already marked, so the warning appears once per key and not on every scroll. For containerTitle "Morning", containerId 7, index "1", contentId "42" and containerType 3, today the key "Morning_7_1_42_3_" plus the URL is marked and nothing happens. With the else branch the same key is marked and one warning naming type 3 and contentId 42 is logged. The comment saying other types send nothing is still accurate, because a log line sends no event.

trackClick has the same gap. After the isFromDetail early return, a type other than 2 or 5 records no VIP source and sends no block event. I add a matching else with a warning, while it still sends nothing. The isFromDetail path is unchanged: it still reports position + 1 and returns before the type check.

A test should pin down several things. A mismatched layout makes the constructor throw IllegalStateException whose message contains the binding class name and the isSw600 value, with the original exception as the cause. A click on a course with an empty contentId calls neither openPlanDetail nor any analytics. A click with a valid contentId still tracks and opens as before. An exposure for containerType 3 still marks the key and sends no BlockAnalytics. A non-course item passed to bind2 leaves the views and the course field unchanged. Callers need no change: the constructor signature, bind2, trackExposure and trackClick keep their shapes.

@@ -9,6 +9,7 @@
 package com.rendalor.h2.ui.teaching.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 课程计划----type:2
  */
 public class PlanVerHolder extends BasicAdapter.BasicViewHolder<Object> {
+
+    private static final String TAG = "PlanVerHolder";
 
     private SimpleDraweeView cover;
     private TextView title;
@@ -62,24 +65,31 @@
         // Both bindings expose the same seven views under the same names, so either branch leaves
         // every view field set.
         isTablet = getResources2().getBoolean(R.bool.isSw600);
-        if (isTablet) {
-            ItemHomePlanPhoneBinding binding = ItemHomePlanPhoneBinding.bind(itemView);
-            cover = binding.cover;
-            title = binding.title;
-            content = binding.content;
-            count = binding.count;
-            tagVip = binding.tagIcon;
-            tagXm = binding.xmTag;
-            tagNewPlan = binding.newPlanTag;
-        } else {
-            ItemHomePlanPadBinding binding = ItemHomePlanPadBinding.bind(itemView);
-            cover = binding.cover;
-            title = binding.title;
-            content = binding.content;
-            count = binding.count;
-            tagVip = binding.tagIcon;
-            tagXm = binding.xmTag;
-            tagNewPlan = binding.newPlanTag;
+        try {
+            if (isTablet) {
+                ItemHomePlanPhoneBinding binding = ItemHomePlanPhoneBinding.bind(itemView);
+                cover = binding.cover;
+                title = binding.title;
+                content = binding.content;
+                count = binding.count;
+                tagVip = binding.tagIcon;
+                tagXm = binding.xmTag;
+                tagNewPlan = binding.newPlanTag;
+            } else {
+                ItemHomePlanPadBinding binding = ItemHomePlanPadBinding.bind(itemView);
+                cover = binding.cover;
+                title = binding.title;
+                content = binding.content;
+                count = binding.count;
+                tagVip = binding.tagIcon;
+                tagXm = binding.xmTag;
+                tagNewPlan = binding.newPlanTag;
+            }
+        } catch (NullPointerException e) {
+            // The generated bind methods fail this way when the inflated layout lacks a view.
+            throw new IllegalStateException("PlanVerHolder expects an item view for "
+                    + (isTablet ? "ItemHomePlanPhoneBinding" : "ItemHomePlanPadBinding")
+                    + " (isSw600=" + isTablet + "): " + e.getMessage(), e);
         }
     }
 
@@ -113,10 +123,19 @@
             // The lambda captures this bind's adapter position, which trackClick turns into a
             // 1-based value when isFromDetail is set.
             ViewClickHelper.bindClick(v -> {
+                // Without a contentId the detail page cannot load, so neither tracking nor
+                // navigation happens.
+                if (TextUtils.isEmpty(course.contentId)) {
+                    Log.w(TAG, "click ignored at position " + position + ": course \"" + course.title + "\" has no contentId");
+                    return;
+                }
                 trackClick(position);
                 ActivityRouter.openPlanDetail(itemView.getContext(), course.contentId, 1, "", 0, false, null);
 
             }, itemView);
+        } else {
+            Log.w(TAG, "bind2 ignores item at position " + position + " of type "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -144,6 +163,9 @@
                         .setBlockContentFrame(course.index)
                         .setClickSourceId(CommonUtil.parseIntSafe(course.contentId)).setClickSourceType(3).setClickSourceUrl(course.getUrl())
                         .trackView();
+            } else {
+                // The key is already used up, so this warning appears once per key.
+                Log.w(TAG, "exposure not tracked: unsupported containerType " + course.containerType + " for contentId " + course.contentId);
             }
 
         }
@@ -182,6 +204,8 @@
                     .setBlockContentFrame(course.index)
                     .setClickSourceId(CommonUtil.parseIntSafe(course.contentId)).setClickSourceType(3).setClickSourceUrl(course.getUrl())
                     .trackClick();
+        } else {
+            Log.w(TAG, "click not tracked: unsupported containerType " + course.containerType + " for contentId " + course.contentId);
         }
     }
 }
